The click handler of the like/comment bar checks for a missing listener separately for each button, so the rule that a tap without a listener only closes the bar is repeated per case. State that rule once, keeping tap behaviour unchanged, so the handler stays easy to extend.

Today onClick dismisses the bar and then switches on the view id. The ll_like and ll_comment cases have the same shape: test mOnPraiseOrCommentClickListener against null, then make one call with mCurrentPosition. The only real difference between them is which method is called, yet the guard takes up more lines than that difference. The condition has nothing to do with which button was tapped, so it doesn't belong inside the cases. A third button would need a third copy, and forgetting it would crash on a tap when no listener is set.

I want a single check between the dismissal and the switch, leaving each case with just its call. Moving the check above dismiss() would be wrong, because a tap with no listener would then leave the bar open. Another way would be to install a do-nothing listener as the default, but that means inventing an object and deciding what the setter should do when handed null. An early return keeps null as an ordinary value of the field. Since the field carries that meaning, a short comment there is the natural home for the rule, and the one in onClick can shrink to the ordering of dismissal and callback.

With a listener set and mCurrentPosition at 3, a tap on ll_like closes the bar and calls onPraiseClick(3) under the present code, and it does the same afterwards; ll_comment likewise leads to onCommentClick(3). With no listener, a tap on either button currently closes the bar, enters its case and fails the null test. Afterwards it closes the bar and returns before the switch. The caller gets the same result.

The listener is still read only after dismiss() returns, so if something run by the dismissal clears it, the tap is still ignored. A test should pin down both buttons with a listener, including the position passed and that dismissal comes first, and both buttons without one, expecting a closed bar and no exception.

@@ -32,6 +32,10 @@
     private int mPopupWindowHeight;
 
     private int mPopupWindowWidth;
+    /**
+     * Receives the taps on the two buttons. It may be null, in which case a tap just closes the
+     * bar.
+     */
     private OnPraiseOrCommentClickListener mOnPraiseOrCommentClickListener;
 
     public LikePopupWindow(Context context, int message) {
@@ -92,19 +96,17 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing first means the bar is gone before the listener runs; with no listener set, a
-        // tap just closes it.
+        // Dismissing first means the bar is gone before the listener runs.
         this.dismiss();
+        if (mOnPraiseOrCommentClickListener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_like:
-                if (mOnPraiseOrCommentClickListener != null) {
-                    mOnPraiseOrCommentClickListener.onPraiseClick(mCurrentPosition);
-                }
+                mOnPraiseOrCommentClickListener.onPraiseClick(mCurrentPosition);
                 break;
             case R.id.ll_comment:
-                if (mOnPraiseOrCommentClickListener != null) {
-                    mOnPraiseOrCommentClickListener.onCommentClick(mCurrentPosition);
-                }
+                mOnPraiseOrCommentClickListener.onCommentClick(mCurrentPosition);
                 break;
         }
     }
